Tasks built by JobCreator can end up sharing an id. The id is the hash of the task name plus the current time in milliseconds, so the same name twice in one millisecond gives equal ids, and so can two different names created moments apart. Anything that tells tasks apart by id would then confuse them.

Every task created by the same JobCreator should get its own id, also when tasks are created from several threads. A task whose id does not clash must keep exactly the id it gets today, and the constructor and createTask must be called as before.

The id passed to each Task is a plain sum: the name's hashCode widened to a Long, plus whatever currentTimeMillis returns at that moment. Nothing looks at which ids have already been given out, and the header comment says outright that no state is kept between calls. So uniqueness rests entirely on the sum never repeating, and the sum gives no such guarantee.

There are two ways for it to repeat. The obvious one is the same name twice within one millisecond, where both terms are equal. The less obvious one comes from adding the terms together, because a difference in the hash can be cancelled by a difference in time. "b" hashes to 98 and "a" to 97. If "b" is created when the clock reads 1000, its id is 1098; if "a" follows at 1001, its id is 1098 as well. Names that differ only slightly, such as those with a counter at the end, have hashes close together, and a batch of configs is created within a few milliseconds, so this is a realistic clash.

I first consider a better formula without state. Packing the time and the hash into separate bits would stop them cancelling, but the hash needs 32 bits and a present-day millisecond timestamp about 41, which is more than a Long holds. Even with room to spare, the same name in the same millisecond would still clash. It would also change every id, including those that are fine now. A purely random id has that last drawback too and drops the link to name and time.

So I keep the sum as the starting point and have the creator remember the ids it has issued. If the sum is free, it is used as it stands; if it is taken, the id moves up by one until a free value turns up. In the example, "b" at 1000 still gets 1098, while "a" at 1001 finds 1098 taken and gets 1099. Another "a" at 1002 would sum to 1099, finds that taken too, and gets 1100. Three tasks named "a" all created at 1000 get 1097, 1098 and 1099 instead of 1097 three times.

Remembering only the most recent id would not be enough. The hash part jumps up and down from name to name, so a new sum may match an id issued several calls earlier. A set covers that, and its add function does the check and the claim in one step. The cost is one Long per created task for as long as the creator lives. TaskConfigScheduler calls createTask with a config, so the total probably follows the number of scheduled configs and stays small.

Checking and claiming must not be interleaved between threads, so the loop runs inside a synchronized block on the set. The clock is read once, before the lock is taken, so the lock covers only the search. An id claimed for a task whose construction later throws is simply never used, which leaves a harmless gap.

I keep the set on the instance and not shared across all creators. ServiceLocator constructs the JobCreator, and a single one probably serves the whole app, though that is worth checking. A shared set would also let one test's tasks shift the ids seen by another test under a fixed clock. Ids from an earlier process run are not covered; whether any are stored and compared later still has to be checked. The constructor parameters and the signature of createTask stay as they are, but the header comment about keeping no state becomes false and has to be reworded.

A test should use a controllable clock and pin down three things. A single task still gets hash plus time exactly. Several tasks with the same name at a frozen clock all get different ids. And "b" at 1000 followed by "a" at 1001 gives 1098 and 1099, which is the case that a test using only repeated names would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a scheduler Task from a TaskItemConfig. Plain fields are copied across, and the schedule
  * goes through the injected mapper. Job names and trigger configs are turned into objects by their
- * factories. Every repository this class holds is passed on to the Task. No state is kept between
- * calls, so each createTask call returns a new Task object.
+ * factories. Every repository this class holds is passed on to the Task. Each createTask call
+ * returns a new Task object. The only state kept between calls is the set of task ids already
+ * given out, so that no two Tasks from the same JobCreator share an id.
  */
 package app.result.json
 
@@ -39,13 +40,16 @@
     private val configRepository: ConfigRepository
 ) {
 
+    // Every task id this instance has given out. Only touch it while holding its own lock.
+    private val issuedTaskIds: MutableSet<Long> = mutableSetOf()
+
     /**
      * Jobs whose names the factory cannot resolve are dropped without notice, so the Task can end
      * up with fewer jobs than names listed, or with none at all.
      */
     fun createTask(input: TaskItemConfig): Task {
-        // Task id is derived from the task name and the current time
-        val id: Long = input.name.hashCode().toLong() + dateTimeRepository.currentTimeMillis()
+        // Task id is derived from the task name and the current time, and is never given out twice
+        val id: Long = nextTaskId(input.name)
         val name: String = input.name
         val type: String = input.type
         val scheduleConfig: Schedule = scheduleConfigMapper.map(input.scheduleConfig)
@@ -85,4 +89,24 @@
         )
     }
 
+    /**
+     * Returns the id for a new task called [taskName]: the hash of the name plus the current time,
+     * moved up to the next free value if this instance has already given that sum to a task.
+     *
+     * The sum alone is not unique. The same name twice in one millisecond gives the same sum, and
+     * so do two names whose hashes differ by just the time that passes between the calls, such as
+     * "b" now and "a" one millisecond later.
+     */
+    private fun nextTaskId(taskName: String): Long {
+        val firstChoice: Long = taskName.hashCode().toLong() + dateTimeRepository.currentTimeMillis()
+        // Checking and claiming an id must be one step when tasks are created on several threads
+        return synchronized(issuedTaskIds) {
+            var candidate: Long = firstChoice
+            while (!issuedTaskIds.add(candidate)) {
+                candidate++
+            }
+            candidate
+        }
+    }
+
 }
